Network status checks still rely on the deprecated per-network connection list, and they spot VPNs by the bare number 17. Worse, `getOnlineState` takes its online answer from one lookup and its metering answer from another. It can therefore call the device online because of one network and then report metering for a different one. On Android 6 and later, online status should come from the networks' reported internet capability, not counting VPNs. Whether a connection is metered should be read from that same network. Older releases should behave as they do today, and both answers must always agree.

Today `isOnline` walks `getAllNetworkInfo()` and returns true for the first entry that is non-null, connected and not of type 17. That numeric literal is the VPN connection type, and the comment beside it is the only thing that says so. `getOnlineState` first calls `isOnline` and then asks the connectivity service a separate question, `isActiveNetworkMetered()`. That question is about whatever the system treats as the default network, which is not necessarily the network that made `isOnline` true.

That split is the real weakness. The loop in `isOnline` ignores which network is the default: any connected non-VPN entry is enough. The metering answer ignores which network qualified. If the default network is a VPN, or some other entry is connected while the default is something else, the 1 or 2 that `getOnlineState` returns describes a different network from the one behind the "online" verdict. The download code uses `getOnlineState`, probably to choose between metered and unmetered transfers, so a wrong answer here has real consequences.

The second weakness is the API itself. `getAllNetworkInfo` is deprecated from Android 6 on, and `NetworkInfo.isConnected` from Android 9. The platform's replacement is `getAllNetworks`, `getActiveNetwork` and `getNetworkCapabilities`. These say directly whether a network offers internet (`NET_CAPABILITY_INTERNET`), whether it is a VPN (`TRANSPORT_VPN`), and whether it is unmetered (`NET_CAPABILITY_NOT_METERED`). All three facts come from one capabilities object for one network, so online status and metering are answered together and cannot drift apart.

My plan is a single private resolver that returns the same 0, 1 or 2 that `getOnlineState` already documents. `getOnlineState` returns its result directly, and `isOnline` returns whether that result is non-zero. `isOnLineAndNotTimedOut` keeps building on `isOnline` unchanged, so the timeout flag still short-circuits before any service lookup. The class header currently says both methods build on `isOnline`, which stops being true for `getOnlineState`. I will reword that sentence to say that `getOnlineState` and `isOnline` share one lookup and `isOnLineAndNotTimedOut` builds on `isOnline`.

The code suggests another option: keep `isOnline` as it is and only swap the metering call. That would still take online status and metering from two separate lookups, which is the flaw itself. I also considered adding a validation requirement (`NET_CAPABILITY_VALIDATED`) so that captive portals count as offline. But that changes which devices count as online well beyond what this change is for, so I stop at the internet capability, which is the closest equivalent of today's "connected" check.

On Android 6 and above the resolver first asks about `getActiveNetwork()`. Downloads go through the default network, so when it qualifies it should decide both answers. It qualifies when it has capabilities, has the internet capability and is not a VPN, and the result is then 2 or 1 depending on `NET_CAPABILITY_NOT_METERED`. When the default network does not qualify, typically because it is a VPN, the resolver scans `getAllNetworks()` and keeps the highest state found. Any non-VPN network with internet makes the device online, and an unmetered one outranks a metered one. Taking `Math.max` over 0/1/2 encodes that ordering without extra branches.

Edge cases in the capability path: `getActiveNetwork()` returns null when nothing is connected, so the per-network helper returns 0 for a null network. `getNetworkCapabilities` can return null for a network that disappears between the listing and the query, and that also counts as 0 instead of failing. The helper and the capability resolver carry `@TargetApi(Build.VERSION_CODES.M)`, because they are reached only behind the `SDK_INT >= M` check. That needs the `android.annotation.TargetApi` import, alongside imports for `Network` and `NetworkCapabilities` next to the existing `android.net` ones.

Below Android 6 the legacy path keeps today's loop: null entries are skipped, connected VPN entries are skipped, and the first other connected entry means online. It now compares with `ConnectivityManager.TYPE_VPN`, which is the same value as the literal 17 but names itself. When an entry qualifies, it returns `isActiveNetworkMetered() ? 1 : 2`, exactly what `getOnlineState` computed before. `getOnlineState` on old releases therefore gives the same numbers as now. `isOnline` on old releases gives the same boolean, at the cost of one extra service call that needs the same network-state permission as `getAllNetworkInfo`. That method keeps `@SuppressWarnings("deprecation")`, as the filesystem helpers already do for their old-release branches.

The null-context rule has to survive. `isOnline` returned false for a null context, and `getOnlineState` returned 0 for it before touching `context.getSystemService`. The resolver checks for null first and returns 0, so both public methods keep that behaviour. The existing comment about a null context counting as offline moves into the resolver, where it is now true.

A worked example on Android 6 or later: Wi-Fi and mobile data are connected and a VPN is the default network. Today, `isOnline` finds the Wi-Fi or mobile entry and says true, and `getOnlineState` then asks about the VPN's metering. Under the new code the active network is a VPN and gives 0. The scan finds the Wi-Fi network with internet and `NOT_METERED` (state 2) and the mobile network without it (state 1), and the maximum is 2. `isOnline` is true and `getOnlineState` returns 2, both derived from the Wi-Fi network.

A second example: only mobile data is connected and it is the default network. Its capabilities include internet but not `NOT_METERED`, so the resolver returns 1 immediately, `isOnline` is true and `getOnlineState` is 1. That matches today's output for the common case, where `isActiveNetworkMetered()` would report true for the same network.

A caller would notice two differences, and both are intended. On Android 6 and later, a connected network that does not advertise internet capability no longer makes the device online. Metering on those releases is also read from the network that qualified, not from whatever the default happens to be. Callers such as `HelperDataUpdate` and `DatafileOperations` only use the boolean and need no changes. `DownloadManager` receives the same 0/1/2 contract, now internally consistent.

Tests should pin several cases with mocked connectivity services. A null context gives false and 0. A default VPN with an unmetered Wi-Fi behind it gives 2. A metered default network gives 1 even when some non-default network is unmetered, because the default network decides when it qualifies. A network whose capabilities lookup returns null is ignored. A network lacking the internet capability is offline. On the legacy path, a VPN entry is skipped while the next connected entry counts, and the metered answer still comes from `isActiveNetworkMetered`.

Nothing else in the class needs to change. The receiver registration, storage, CPU and connection helpers do not touch this logic, and the timeout flag keeps its meaning and its place in front of `isOnline`.

@@ -2,10 +2,12 @@
  * Static helpers report device, screen, CPU, storage and network facts and open HTTP connections
  * with fixed timeouts. Two pieces of static state are kept: the CPU ABI, cached after its first
  * non-emulated lookup, and a volatile timeout flag that other code sets through
- * notifyNetworkTimeoutChange. Both getOnlineState and isOnLineAndNotTimedOut build on isOnline.
+ * notifyNetworkTimeoutChange. getOnlineState and isOnline share one network lookup, so their answers
+ * always agree, and isOnLineAndNotTimedOut builds on isOnline.
  */
 package com.obrera.library.services.utility;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -13,6 +15,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
@@ -82,25 +86,75 @@
 
     public static boolean isOnline(Context context) {
 
+        return resolveOnlineState(context) != 0;
+    }
+
+    /**
+     * Same values as getOnlineState: 0 offline, 1 online metered, 2 online unmetered.
+     */
+    private static int resolveOnlineState(Context context) {
+
         // A null context counts as offline rather than failing.
-        if (context != null) {
-
-            ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-            final NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
-
-            for (NetworkInfo networkInfo : networkInfos) {
-                // Null entries are skipped, and any one connected network other than the skipped
-                // type makes the device online.
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // VPN connections (type 17) don't count as online
-                    if (networkInfo.getType() == 17) continue;
-                    return true;
-                }
+        if (context == null) return 0;
+
+        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resolveOnlineStateCapabilities(connectivityManager);
+        }
+
+        return resolveOnlineStateLegacy(connectivityManager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int resolveOnlineStateCapabilities(ConnectivityManager connectivityManager) {
+
+        // The default network decides when it qualifies, because new connections go through it.
+        int activeState = getNetworkState(connectivityManager, connectivityManager.getActiveNetwork());
+        if (activeState != 0) return activeState;
+
+        // Otherwise (e.g. a VPN is the default) any other network with internet access makes the
+        // device online, and an unmetered one wins over a metered one.
+        int state = 0;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            state = Math.max(state, getNetworkState(connectivityManager, network));
+        }
+
+        return state;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkState(ConnectivityManager connectivityManager, Network network) {
+
+        if (network == null) return 0;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+
+        // A network that vanished since it was listed has no capabilities, and VPN connections
+        // don't count as online.
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return 0;
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? 2 : 1;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int resolveOnlineStateLegacy(ConnectivityManager connectivityManager) {
+
+        final NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+
+        for (NetworkInfo networkInfo : networkInfos) {
+            // Null entries are skipped, and any one connected network other than a VPN makes the
+            // device online.
+            if (networkInfo != null && networkInfo.isConnected()) {
+                // VPN connections don't count as online
+                if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) continue;
+                return connectivityManager.isActiveNetworkMetered() ? 1 : 2;
             }
         }
 
-        return false;
+        return 0;
     }
 
     private static int getScreenSize(Context context) {
@@ -276,13 +330,9 @@
      */
     public static int getOnlineState(Context context) {
 
-        // A null context returns 0 here before any service lookup, so metering is queried only
-        // while connected.
-        if (!isOnline(context)) return 0;
-
-        ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        return connectivityManager.isActiveNetworkMetered() ? 1 : 2;
+        // Online status and metering come from the same network, so 0 here always matches
+        // isOnline returning false, a null context included.
+        return resolveOnlineState(context);
     }
 
     public static boolean isOnLineAndNotTimedOut(Context context) {
